`refreshMultilingual` sets every `ClassicsHeader` and `ClassicsFooter` label twice in a row with the same string. If someone changes only the first of two such lines, the second silently overrides it and the change has no effect. The wording shared by header and footer is also looked up separately for each of them. Please clean the function up so that each label is set in exactly one place and the shared refreshing and loading wording has a single source. The resulting texts, the order of the labels and the way callers use the function must stay as they are.

`refreshMultilingual` fills static text fields on `ClassicsHeader` and `ClassicsFooter` from string resources. Each of the thirteen fields is assigned twice, and both assignments use the same resource key. The second one stores what the first one has just stored, so it does nothing except repeat the lookup. In four of the footer and header blocks an explanatory comment sits between the two copies, which makes them look as if they had separate purposes.

The cost at run time is small, but the risk for the next maintainer is real. Suppose someone points the first `REFRESH_HEADER_FINISH` line at a different key and overlooks the line below it. The code compiles, the second line writes the string for `key_refresh_completed` over the new one, and the label on screen does not change. With one assignment per field, that same change takes effect.

There is a second, quieter repetition. `key_updating` supplies both `REFRESH_HEADER_REFRESHING` and `REFRESH_FOOTER_REFRESHING`, and `key_loading1` supplies both `REFRESH_HEADER_LOADING` and `REFRESH_FOOTER_LOADING`. A comment in the footer part says that each of these pairs always shows the same wording, but only matching keys in distant lines keep that true. I want the code itself to guarantee it, so I resolve each shared string once into a local value, `updatingText` and `loadingText`, and assign that value to both fields.

I considered a table of setters and resource ids walked by a loop, since all the assignments have the same shape. It would need a lambda or property reference for each static field, and it would hide a plain list of thirteen assignments behind machinery that is harder to read. I also considered setting the footer fields from the header fields. That would tie the footer to mutable static state that any code in the process can write, whereas a local value cannot change between the two uses.

I declare the two local values directly above their header assignments and not at the top of the function. This way the distinct resource keys are still resolved in the same order as now, and the fields are still filled in the same order. If a lookup ever threw, the fields written before it would be the same ones as today. The explanatory comments move above the single remaining assignments, and the footer comment about shared wording now says that the resolved strings are reused. Since every assignment is being rewritten anyway, I also drop the trailing semicolons, which Kotlin does not need.

Take a context in which `key_updating` resolves to "Updating". Today that key is looked up four times, and both refreshing fields end up as "Updating". Afterwards it is looked up once, and both fields still hold "Updating". Over the whole function, 26 `getString` calls become 11, one for each distinct key. A key used by only one field, such as `key_nomoredata`, goes from two lookups to one, and `REFRESH_FOOTER_NOTHING` receives the same text as before.

Language changes work as they do now. The new values are local, so nothing is remembered between calls. If the function runs first with an English context and later with a Chinese one, the second call resolves everything again and overwrites all thirteen fields. The signature and `@JvmStatic` stay untouched, so the binding adapter that passes `smartRefreshLayout.context` and `StatisticsActivity`, which passes itself, need no change.

A test should call the function with a real or Robolectric context and check that each of the thirteen fields equals `context.getString` for its expected key, because a slip while collapsing the pairs would most likely be a wrong key or a lost field. It should then call the function again with a context in another locale and check that all the fields follow it. Comparing the header and footer refreshing texts with each other, and likewise the loading texts, pins down the shared wording.

@@ -21,63 +21,52 @@
      */
     @JvmStatic
     fun refreshMultilingual(context: Context) {
-        //上拉/下拉刷新-下拉刷新
-        ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.key_pullDown_refresh);
         // Header texts follow, one for each pull-down refresh state: pulling, refreshing, loading,
         // release, finished and failed.
-        ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.key_pullDown_refresh);
+        //上拉/下拉刷新-下拉刷新
+        ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.key_pullDown_refresh)
 
         //上拉/下拉刷新-正在刷新
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.key_updating);
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.key_updating);
+        val updatingText = context.getString(R.string.key_updating)
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = updatingText
 
         //上拉/下拉刷新-加载中
-        ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.key_loading1);
-        ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.key_loading1);
+        val loadingText = context.getString(R.string.key_loading1)
+        ClassicsHeader.REFRESH_HEADER_LOADING = loadingText
 
         //上拉/下拉刷新-释放刷新
-        ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.key_release_refresh);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.key_release_refresh);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.key_release_refresh)
 
         //上拉/下拉刷新-刷新完成
-        ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.key_refresh_completed);
-        ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.key_refresh_completed);
+        ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.key_refresh_completed)
 
         //上拉/下拉刷新-刷新失败
-        ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.key_refresh_failed);
-        ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.key_refresh_failed);
+        ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.key_refresh_failed)
 
-        //上拉加载-上拉加载
-        ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.key_pullup_loadmore);
         // Footer texts for the pull-up load-more states follow; they mirror the header states and
         // add a text for when there is no more data.
-        ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.key_pullup_loadmore);
+        //上拉加载-上拉加载
+        ClassicsFooter.REFRESH_FOOTER_PULLING = context.getString(R.string.key_pullup_loadmore)
 
         //上拉加载-释放加载
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.key_release_loadnow);
-        ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.key_release_loadnow);
+        ClassicsFooter.REFRESH_FOOTER_RELEASE = context.getString(R.string.key_release_loadnow)
 
         //上拉加载-正在刷新
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.key_updating);
-        // The footer's refreshing and loading texts use the same resource keys as the header's, so
+        // The footer's refreshing and loading texts reuse the strings resolved for the header, so
         // each of these pairs always shows the same wording.
-        ClassicsFooter.REFRESH_FOOTER_REFRESHING = context.getString(R.string.key_updating);
+        ClassicsFooter.REFRESH_FOOTER_REFRESHING = updatingText
 
         //上拉加载-加载中
-        ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.key_loading1);
-        ClassicsFooter.REFRESH_FOOTER_LOADING = context.getString(R.string.key_loading1);
+        ClassicsFooter.REFRESH_FOOTER_LOADING = loadingText
 
         //上拉加载-加载完成
-        ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.key_load_finished);
-        ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.key_load_finished);
+        ClassicsFooter.REFRESH_FOOTER_FINISH = context.getString(R.string.key_load_finished)
 
         //上拉加载-加载失败
-        ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.key_load_failed);
-        ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.key_load_failed);
+        ClassicsFooter.REFRESH_FOOTER_FAILED = context.getString(R.string.key_load_failed)
 
         //上拉加载-全部加载完成
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.key_nomoredata);
         // This is the text for the state where all data has been loaded.
-        ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.key_nomoredata);
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = context.getString(R.string.key_nomoredata)
     }
 }
